While a snap request is pending, onSnapResult accepts any offer, even one that answers an earlier request for a different point. The user can then be shown a snapped road position for a place they are no longer routing from, or lose the pending lookup. Offers for another point should be ignored, leaving the pending request open for its own result. Null results and offers for the requested point should behave as today.

onSnapResult makes one check on timing: the state has to be a RequestingSnap. After that it compares only offer.role with requesting.role. This is enough when a late result finds no request pending, but not when a second request has started before the first one is answered. The state is then RequestingSnap again, and nothing ties the arriving offer to the request it was made for. The lookup probably runs asynchronously, so such an overlap is possible whenever a route fails again soon after an earlier failure.

Take a START request at 59.892, 10.700, replaced by a START request at 59.950, 10.750. If the offer for the first point arrives now, the roles are equal and the present code moves to Preview with an offer whose originalLat is 59.892. The real answer for 59.950 then finds no pending request and is dropped. If the second request is for END instead, the same late START offer gives NoRoadNearby(END), although nobody has yet answered the END lookup. With the point compared first, the latitudes differ by 0.058 degrees in both cases, so the function returns and the request stays open.

The offer already carries originalLat and originalLon, and the pending state carries lat and lon, so the flow can decide this by itself. A request token would be stricter, but it would have to travel through the lookup and back, which changes the onSnapResult signature and the code that calls it with the result of offerFrom. I prefer to keep that signature. The comparison comes before the role check, because a stale offer is just as stale when it concerns the other endpoint. An offer with the wrong role at the requested point still counts as no match, so the existing comment needs that qualification.

I do not want exact equality on doubles. If the lookup rounds a coordinate to single precision, strict comparison would reject a valid answer and leave the flow waiting. At longitudes near 180 that rounding can shift a value by up to roughly 0.0000076 degrees, so a tolerance of 1e-5 covers it. It is also only about one metre of latitude, and two requests that close together can share an answer without harm. It still has to be checked that the lookup returns the requested point as the original one, and not some adjusted position, because a larger shift would now be ignored.

A null result names no point, so a late null still ends the pending request as it does today. I accept that limit and state it in the documentation of the function. Tests should pin down four cases: a stale offer with the same role and one with the other role both leave RequestingSnap in place, the matching offer that follows reaches Preview, and a wrong-role offer at the requested point still gives NoRoadNearby. A fifth case with an original coordinate off by 0.000005 degrees should be accepted.

@@ -49,11 +49,18 @@
         return requesting
     }
 
+    /**
+     * Applies the answer to the pending snap request. An offer carries the point it was looked up
+     * for, so an offer that answers an earlier request for another point is ignored. A null
+     * result carries no point and always counts as the answer to the pending request.
+     */
     fun onSnapResult(offer: SnapOffer?) {
         // Results that arrive when no request is pending, such as after dismiss, are ignored.
         val requesting = state as? State.RequestingSnap ?: return
-        // An offer for the other endpoint counts as no match: a START offer while an END request
-        // is pending gives NoRoadNearby(END).
+        // The state is kept for a stale offer, so the pending request can still get its own result.
+        if (offer != null && !isForRequestedPoint(offer, requesting)) return
+        // An offer for the requested point but the other endpoint counts as no match: a START
+        // offer while an END request is pending gives NoRoadNearby(END).
         state = if (offer != null && offer.role == requesting.role) {
             State.Preview(offer)
         } else {
@@ -76,6 +83,20 @@
     companion object {
         private const val START_MESSAGE = "Start is not on a routable road"
         private const val END_MESSAGE = "Destination is not on a routable road"
+
+        // About one metre of latitude. This leaves room for a coordinate that was rounded to
+        // single precision during the lookup.
+        private const val SAME_POINT_TOLERANCE_DEG = 1e-5
+
+        /** True when the offer was looked up for the point of the given request. */
+        private fun isForRequestedPoint(
+            offer: SnapOffer,
+            request: State.RequestingSnap,
+        ): Boolean {
+            val latDiff = Math.abs(offer.originalLat - request.lat)
+            val lonDiff = Math.abs(offer.originalLon - request.lon)
+            return latDiff <= SAME_POINT_TOLERANCE_DEG && lonDiff <= SAME_POINT_TOLERANCE_DEG
+        }
 
         fun roleFor(code: FfiComapsRouteCode): NotOnRoadRole? = when (code) {
             FfiComapsRouteCode.START_NOT_ON_ROAD -> NotOnRoadRole.START
